The address autocomplete lists geocoder matches in whatever order the geocoder hands them back. When the adapter is given the user's current location, each row already shows its distance, but a match 20 km away can still sit above one 2 km away. That makes the closest, and usually the intended, address harder to pick. The adapter should offer an option, off by default, that lists the kept results nearest first when a current location is known. Existing screens that don't turn it on should see exactly the same rows, in the same order.

Today publishResults clears the adapter and walks the list from performFiltering. It builds a LatLng from each address's getLatitude and getLongitude and adds the address only if mBounds contains it. It then calls notifyDataSetChanged when results.count is above zero. Nothing reorders the rows, so the dropdown follows the geocoder's own ranking. getView computes a distance from mCurrentLocation with GeoHelper.roughDistance and shows it, so the user sees numbers out of order with no way to change that.

I want an opt-in switch rather than always sorting. Some callers may prefer the geocoder's relevance ranking, and the one caller I know of constructs the adapter as new IranAddressAdaptor(getActivity(), -1, mCurrentUserLocation) and should keep its behaviour unchanged. So I add a boolean mSortByDistance that defaults to false and a public setSortByDistance setter. Users must call it by that name, so it has to stay stable. A new constructor parameter would also work, but it would mean another overload next to the existing signature. A setter leaves that signature untouched.

For the ordering itself, the code offers two obvious routes. I could collect the in-bounds addresses into a local list, sort it, and then add them. Or I could let the rows be added as now and then call ArrayAdapter's inherited sort with a comparator. The second keeps the bounds filter loop as it stands. It also fits naturally inside the existing results.count > 0 branch, just before notifyDataSetChanged. ArrayAdapter.sort delegates to Collections.sort, which is stable, so addresses at equal distance keep the geocoder's relative order. The comparator is a final field, mDistanceComparator. It compares with Double.compare on a small private helper, distanceFromCurrent, that wraps the same roughDistance call getView already uses, with the address first and the current location second. Since getView divides that value by 1000 for the km label, it is probably metres, but only the relative order matters here.

Edge cases: the sort runs only when mSortByDistance is true and mCurrentLocation is non-null. Without a location the helper would dereference null, and there is nothing sensible to sort by. The comparator reads getLatitude and getLongitude again. Every address in the adapter at that point has already survived the bounds check, which called those same getters, so the IllegalStateException that getView guards against cannot newly appear here. If every result falls outside mBounds, the adapter is empty and sorting is a no-op. The branch still calls notifyDataSetChanged exactly as before.

Threading stays the same. publishResults runs on the UI thread, and sort touches only adapter contents there. performFiltering and its geocoder call are not involved. Turning the option on or off applies from the next filter pass; rows already showing are not reordered on the spot. I say so in the setter's comment.

One minor side effect: ArrayAdapter.sort notifies listeners itself when notify-on-change is on, which is the default. The existing add calls already notify once per row, so one more notification before the explicit notifyDataSetChanged changes nothing visible.

An example, with the current location at (35.70, 51.40). Say the geocoder returns A at (35.80, 51.40), roughly 11 km away, then B at (35.72, 51.40), roughly 2 km away, and both lie inside the 25 km box. Today the dropdown shows A then B whatever the caller wants. With sorting switched on it shows B then A. With it left off, or with the adapter built with a null location, it still shows A then B. If a third match C sits outside mBounds, it is dropped as before and plays no part in the sort.

The only new import is java.util.Comparator. A test should pin down several things. With the option off, rows keep the geocoder's order. With it on and a location set, rows come out in ascending distance, and ties keep their input order. With it on but no location, nothing is reordered and nothing throws. Out-of-bounds results are still excluded either way.

@@ -18,6 +18,7 @@
 import com.velrerix.wfm.common.util.GeoHelper;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
     private Context     mContext;
     private LatLng      mCurrentLocation = null;
     private LatLngBounds mBounds;
+    /**
+     * When true, and a current location was given, kept results are listed nearest first.
+     * Off by default, so rows keep the order the geocoder returned them in.
+     */
+    private boolean     mSortByDistance = false;
+    /**
+     * Orders addresses by rough distance from mCurrentLocation, nearest first.
+     */
+    private final Comparator<Address> mDistanceComparator = new Comparator<Address>()
+    {
+        @Override
+        public int compare(Address lhs, Address rhs)
+        {
+            return Double.compare(distanceFromCurrent(lhs), distanceFromCurrent(rhs));
+        }
+    };
     /**
      * Default box corners, used only when no current location is given. Otherwise the constructor
      * replaces them with the box around the location.
@@ -90,6 +107,25 @@
         }
 	}
 	
+    /**
+     * Turns ordering of results by distance from the current location on or off. It has no
+     * effect when the adapter was built without a current location, and applies from the next
+     * query on.
+     */
+    public void setSortByDistance(boolean sortByDistance)
+    {
+        mSortByDistance = sortByDistance;
+    }
+
+    /**
+     * Rough distance from the current location to address. Only call this when mCurrentLocation
+     * is set and address has a lat/long.
+     */
+    private double distanceFromCurrent(Address address)
+    {
+        return GeoHelper.roughDistance(address.getLatitude(), address.getLongitude(), mCurrentLocation.latitude, mCurrentLocation.longitude);
+    }
+
 	// If the view is reused, these fields don't need to be changed.
 	// --> Use the view-holder pattern to maximize performance.
     static class ViewHolder
@@ -251,6 +287,11 @@
 	            	}	            	
 				
 	            	if (results.count > 0) {
+	            	    // Optionally reorder the kept rows nearest first. Every kept row passed the
+	            	    // bounds check above, so it has a lat/long.
+	            	    if (mSortByDistance && (mCurrentLocation != null)) {
+	            	        sort(mDistanceComparator);
+	            	    }
 	                    notifyDataSetChanged();
 	                } else {
 	                    notifyDataSetInvalidated();
